When something goes wrong with the password document, nothing tells an administrator why. A parse failure is reported without its cause, a user or element that cannot be found leaves only false or a bare runtime exception, and a write that fails halfway is not noticed at all. We want the Java log to say which file, user, role or element was involved, including the stack trace that a failed save now sends to standard error. Password values must never appear there. Return values, exceptions, message texts and the written document stay as they are.

I start from what an administrator can learn today when this class fails, and it is very little. The constructor catches every Exception and throws a CMSysException built from a fixed text plus the absolute path. The caught e is dropped. A malformed tag, an unreadable file and a parser that refuses one of the requested features all end in the same sentence, although the fixes have nothing in common.

The lookups are the second gap. getUserProperties, modifyLoginPassword, modifyUser and removeUser all fetch the 'User' node by id and role. If that yields null, two of them return false without a word, and the other two carry on with null. removeUser hands it to removeChild, and getUserProperties hands it to getChildTextNode, which calls a method on it straight away. The result is a NullPointerException, or something close to it from the DOM library, that names neither the user nor the role.

The third gap is in the two child helpers. Both loop over the children and stop at the first matching name, but retNode keeps the last child visited when nothing matches. A missing element is therefore never reported: getTheChildNode returns some other node, and getChildTextNode returns the first child of that other node, often null. An element that exists but is empty gives null as well. The caller then fails far from the cause.

The fourth is saving. print writes through a PrintWriter, and that class never throws on a failed write; it only sets an internal flag. If the disk fills up while the document goes out, flush and close return normally, the method returns normally, and the password file on disk is cut short. The IOException branch covers only opening the file or choosing the encoding, and it prints its stack trace to standard error, where a server process may well lose it.

What I want is a log entry at each of these points and no other difference. Callers depend on present behaviour: CMServerImpl tests the booleans from modifyLoginPassword, modifyUser and removeUser, while PasswordChecker calls modifyLoginPassword and ignores the result. That second caller is a good argument for logging inside this class, since a false is simply lost there. Turning the null in removeUser into a clean false is tempting, but it would be a change of contract, so I leave it for separate work.

For the logger I use java.util.logging, because it is in the platform and needs no new dependency. The class is Serializable, and I don't know of a declared serialVersionUID. A static Logger field would introduce a static initializer, and that enters the computed default identifier. A small private static method that asks Logger for the named logger avoids the matter, because private methods are not part of that computation. The cost is one lookup per message, which is nothing here.

For the parse failure I log the caught exception itself at WARNING with the path, then throw exactly the same CMSysException. Attaching the cause to CMSysException would be the other natural route, but I only know its String constructor, and what its callers do with a cause would have to be checked. The log entry gives the exception class and its message, which is enough to tell bad XML from a configuration problem. The missing-file case needs nothing, because that exception already says what is wrong and where.

For the lookups, the useful extra fact is whether the id is there under another role. Suppose the document holds alice as Administrator and someone calls removeUser("alice", "Database User"). Today null reaches removeChild and the resulting exception mentions neither value. With the new lines the log first says: Cannot remove user "alice" with role "Database User": the id is stored with role "Administrator". Then the same call with null follows and fails as before. If alice is not in the document, the entry says that the id is not stored. The reporting method looks for roles with a quiet search, so it cannot set off further warnings or trip over a user without a role.

I do not put that message inside getTheUserNode. A plain existence question probably goes through the same lookup, and there null is an ordinary answer that deserves no warning. Reporting belongs in the four operations that need the user to be present.

For the child helpers I separate the search from the fallback. A private search returns the first matching child or null. getTheChildNode warns when it gets null and then returns getLastChild(), which is precisely what the old loop left in retNode, including null for a parent without children. getChildTextNode goes through getTheChildNode and calls getFirstChild() on the result, so it still throws in that childless case. It adds its own warning only if the element was really the one asked for and has nothing inside, so one defect does not produce two entries.

Take a User with id bob whose LoginPassword element is empty, and a call to modifyLoginPassword for him. At present getFirstChild() gives null and the method returns false, the same answer as for an unknown user. Afterwards it still returns false, but the log holds: Password document: <User><LoginPassword> of user "bob" is empty. The two reasons for false can be told apart at last.

No entry may contain a password. The description of a node uses element names and the first attribute of the User element, never text content. The only text that is logged is that of a child actually named Role. This matters because of the fallback: the node returned for a missing Role can be a different element altogether, so its text must not be taken for a role and written out. That is why the reporting method uses the search and not getChildTextNode.

For saving I ask checkError() after close(), because closing can still push out buffered bytes and fail; after close the flag remains readable. If it is set I log a warning that the file may be incomplete, and the method still returns normally. Otherwise a FINE entry gives the number of users written, matching one after a successful read. Those two make it possible to follow a read and write cycle when detail is wanted, and the count is computed only if FINE is enabled. The stack trace of a failed open moves from standard error to the log, where the default console handler still shows it.

A test should attach a Handler to the logger of this class and pin a few things down. Malformed XML yields the unchanged CMSysException and one WARNING that carries a throwable. A wrong role yields false from modifyUser plus an entry naming the stored role. A missing child produces a warning while the returned node is still the last child. Across all of these, the password strings used in the fixture must not occur in any captured message. Writing to a full device is awkward to arrange portably, so that branch probably has to be checked by hand.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,8 +73,12 @@
 			doc = builder.parse(fp);
 			documentNode = doc.getDocumentElement();
 		} catch (Exception e) {
+			// the exception thrown below does not carry the cause, so record it here
+			getLogger().log(Level.WARNING, "Password file " + fp.getAbsolutePath() + 
+					" cannot be read", e);
 			throw new CMSysException((String)ConfigManagerString.get("xml_parsingException")+fp.getAbsolutePath());
 		}
+		logUserCount("Read", fp.getAbsolutePath());
 	}//end constructor
 	
 	public PasswordXML(Document doc) {
@@ -240,6 +246,8 @@
 	//get the role and all instances / users for the user.
 	public Hashtable getUserProperties(String userid, String userRole) {
 		Node userNode = getTheUserNode(userid, userRole);
+		if (userNode == null)
+			logUserNotFound("get the properties of", userid, userRole);
 		Hashtable retHT = new Hashtable();
 		// Role
 		String role = getChildTextNode(userNode, ROLE).getNodeValue();
@@ -289,8 +297,15 @@
 			writeXMLFile(out, doc, "");
 			out.flush();
 			out.close();
+			// a PrintWriter never throws when a write fails, it has to be asked
+			if (out.checkError())
+				getLogger().warning("Password file " + filename + 
+						" may be incomplete: an error occurred while writing it");
+			else
+				logUserCount("Wrote", filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.WARNING, "Password file " + filename + 
+					" cannot be opened for writing", e);
 			throw new CMSysException(filename + ConfigManagerString.get("xml_fileCannotBeCreatedException"));
 		}
 	}//end print().
@@ -482,26 +497,98 @@
 			return true;
 		}//end createUser().
 	
+	// The logger of this class. It is not kept in a static field, because the static
+	// initializer needed for that would change the default serialVersionUID.
+	private static Logger getLogger() {
+		return Logger.getLogger(PasswordXML.class.getName());
+	}//end getLogger().
+	
+	// record how many users were read from or written to a file.
+	private void logUserCount(String action, String filename) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(action + " password file " + filename + ", number of users: " + 
+					doc.getElementsByTagName(USER).getLength());
+	}//end logUserCount().
+	
+	/*
+	 * Record that an operation did not find its user, together with the roles
+	 * under which the id is stored, as a wrong role is easily taken for a missing user.
+	 */
+	private void logUserNotFound(String operation, String userId, String userRole) {
+		Logger logger = getLogger();
+		if (!logger.isLoggable(Level.WARNING)) return;
+		NodeList theList = doc.getElementsByTagName(USER);
+		int numOfChildren = theList.getLength();
+		String roles = "";
+		for (int i = 0;i<numOfChildren;i++) {
+			Node userNode = theList.item(i);
+			if (!getIdForLog(userNode).equals(userId)) continue;
+			// only the text of a real Role element may be logged
+			Node roleNode = findChildNode(userNode, ROLE);
+			Node roleTextNode = (roleNode == null) ? null : roleNode.getFirstChild();
+			if (roles.length() > 0) roles += ", ";
+			if (roleTextNode == null)
+				roles += "(none)";
+			else
+				roles += "\"" + roleTextNode.getNodeValue() + "\"";
+		}//end for
+		String reason;
+		if (roles.length() == 0)
+			reason = "the id is not stored";
+		else
+			reason = "the id is stored with role " + roles;
+		logger.warning("Cannot " + operation + " user \"" + userId + "\" with role \"" + 
+				userRole + "\": " + reason);
+	}//end logUserNotFound().
+	
+	// the user id, taken from the first attribute of the 'User' node
+	private static String getIdForLog(Node userNode) {
+		NamedNodeMap attrs = userNode.getAttributes();
+		if (attrs.getLength() == 0) return "(no id)";
+		return attrs.item(0).getNodeValue();
+	}//end getIdForLog().
+	
+	// Describe an element by its path from the 'User' node and the user id.
+	// The text inside the elements is left out, as it may be a password.
+	private static String describeNode(Node node) {
+		String path = "";
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path = "<" + current.getNodeName() + ">" + path;
+			if (current.getNodeName().equals(USER))
+				return path + " of user \"" + getIdForLog(current) + "\"";
+			current = current.getParentNode();
+		}
+		return path;
+	}//end describeNode().
+	
+	// the first child with the given name, null when there is none
+	private static Node findChildNode(Node parentNode, String childNodeName) {
+		Node child = parentNode.getFirstChild();
+		while (child != null && !child.getNodeName().equals(childNodeName))
+			child = child.getNextSibling();
+		return child;
+	}//end findChildNode().
+	
 	// one of the following child nodes: Role, LoginPassword, InstanceList
 	private static Node getChildTextNode(Node parentNode, String childNodeName) {
-		NodeList children = parentNode.getChildNodes();
-		int numOfChildren = children.getLength();
-		Node retNode = null;
-		for (int i = 0; i < numOfChildren; i++) {
-			retNode = children.item(i);
-			if (retNode.getNodeName().equals(childNodeName)) break;
-		}
-		return retNode.getFirstChild();
+		Node childNode = getTheChildNode(parentNode, childNodeName);
+		Node textNode = childNode.getFirstChild();
+		// a missing element is already recorded by getTheChildNode()
+		if (textNode == null && childNode.getNodeName().equals(childNodeName))
+			getLogger().warning("Password document: " + describeNode(childNode) + " is empty");
+		return textNode;
 	}//end getChildTextNode().
 	
 	// the elements: Role, LoginPassword, InstanceList
+	// When there is no such element, this is recorded and the last child is returned.
 	private static Node getTheChildNode(Node parentNode, String childNodeName) {
-		NodeList children = parentNode.getChildNodes();
-		int numOfChildren = children.getLength();
-		Node retNode = null;
-		for (int i = 0; i < numOfChildren; i++) {
-			retNode = children.item(i);
-			if (retNode.getNodeName().equals(childNodeName)) break;
+		Node retNode = findChildNode(parentNode, childNodeName);
+		if (retNode == null) {
+			getLogger().warning("Password document: <" + childNodeName + "> is missing in " + 
+					describeNode(parentNode));
+			retNode = parentNode.getLastChild();
 		}
 		return retNode;
 	}//end getTheChildNode().
@@ -532,7 +619,10 @@
 	 */
 	public boolean modifyLoginPassword(String user, String role, String newPwd) {
 		Node userNode = getTheUserNode(user, role); //get the 'User' node
-		if (userNode == null) return false;
+		if (userNode == null) {
+			logUserNotFound("change the login password of", user, role);
+			return false;
+		}
 		Node loginPwdNode = getChildTextNode(userNode, LOGIN_PASSWORD); //get the login password node
 		if (loginPwdNode == null) return false;
 		loginPwdNode.setNodeValue(newPwd); // set the password to newPwd
@@ -554,7 +644,10 @@
 		int numOfInst = instanceList.size();
 		
 		Node userNode = getTheUserNode(id, oldRole); // get the 'User' node
-		if (userNode == null) return false;
+		if (userNode == null) {
+			logUserNotFound("modify", id, oldRole);
+			return false;
+		}
 		
 		Node theNode = getChildTextNode(userNode, ROLE); //get the role
 		theNode.setNodeValue(role); // set the role
@@ -604,6 +697,8 @@
 	 */
 	public boolean removeUser(String user, String role) {
 		Node userNode = getTheUserNode(user, role);
+		if (userNode == null)
+			logUserNotFound("remove", user, role);
 		documentNode.removeChild(userNode);
 		return true;
 	}//end removeUser().
